Keeping the action links of one response in sync is unreliable in the rmaca DAO. To swap the actions tied to a response, callers must call delete and then add once per action. Each call opens and closes the database separately, so a failure halfway leaves a partial set. On top of that, find silently drops the cd_acspa filter when both keys are given, so a pair cannot be checked. We need one operation that replaces every action of a response atomically and rolls back entirely on failure. find must also match both keys when both are given, the way delete does.

The DAO has three operations on action links. add writes one cd_respc/cd_acspa pair into rmaca and leaves blank keys out of the ContentValues. delete builds a filter from whichever keys are set, joins them with " and ", and deletes from rmaca. find reads plano_acao rows filtered by the keys and maps each row onto a PlanoAcao. Every method calls open(true) and closes the database before it returns.

The sync problem comes from that open-per-call design. To give response "7" a new set of actions, a caller first runs delete(null, "7") and then loops over add. That is one open/close cycle per action. If the third insert fails, the old links are already gone and only the first two new ones exist. Nothing rolls that back, and add just reports -1 for the failed row.

The second problem is in find. The cd_acspa block sets where to "cd_acspa = ?" and whereArgs to {cd_acspa}. The cd_respc block then assigns where = "cd_respc = ?" and whereArgs = {cd_respc} outright instead of appending. So find("3", "7") queries plano_acao with "cd_respc = ?" and ["7"], and returns every plan for response 7, not only the one with action 3. delete builds the same filter correctly, so the two operations disagree about what a pair means. A caller cannot use find to check whether a specific pair exists before or after a sync.

I considered fixing find in place by copying the append logic from delete. That would give two copies of the same filter rules. Instead I am pulling the filter into one private helper, buildWhere. It takes both keys and an ArrayList for the arguments, and returns the where string. The rules do not change: cd_acspa comes first, " and " is added only when something is already there, and with both keys blank the string stays empty. delete gets exactly what it got before. find gets the combined filter and converts the arguments to an array, or to null when the list is empty. That is what find passed before when no key was given.

By the same logic, the "only set keys are written" rule in add moves into a buildValues helper that takes the two codes. add calls it with the getters of the Rmaca it receives. Its output for any Rmaca is the same as today, and its result codes (0 for null, -1 on exception, otherwise the insert id) do not change.

The new public method is replace(cd_respc, cd_acspas), placed right after delete. It opens the database once and calls beginTransaction. It deletes every rmaca row for that cd_respc using the shared filter, inserts one pair per action code, calls setTransactionSuccessful, and ends the transaction in finally. Any exception lands in the catch. Because setTransactionSuccessful was never reached, endTransaction rolls everything back and the previous links stay as they were. The method returns true only when the whole replacement committed.

insert on the Android database does not throw when a row fails; it returns -1. Left unchecked, a failed row would still let the transaction commit with a hole in the set. So replace checks each insert result and throws an Exception with a short message when it sees -1. The existing catch then logs it through Util.treatException with TAG and "replace", like the other methods, and the transaction is rolled back.

A flag records whether beginTransaction actually ran. If open(true) itself throws, finally must not call endTransaction on a database that never started one. close() still runs on every path, the same way add closes in finally.

A blank cd_respc is the dangerous edge. buildWhere would return an empty filter, and delete on rmaca with an empty where removes every row in the table. replace therefore returns false before opening anything when cd_respc is null or empty. This only protects the new method. delete keeps its current behaviour for blank keys, because existing callers may depend on it and the task does not ask to change it.

The action list needs some care too. A null list is treated as empty, so replace("7", null) just removes all links of response 7. That is a plausible way to clear a response. Null or empty codes inside the list are skipped, because storing a pair with only cd_respc makes no sense for a link. Repeated codes are inserted only once: a local list of codes already written is checked before each insert. If the table has a uniqueness constraint on the pair, a duplicate would otherwise make insert return -1 and abort the whole replacement for no real reason. For example, replace("7", ["3", "5", "3", ""]) deletes every rmaca row with cd_respc 7 and then writes exactly the pairs (3, 7) and (5, 7).

Callers will notice the change in find. Rmaca forwards its cdAcspa and cdRespc straight into find. Any caller that passes both keys today gets every plan of the response and will now get only the matching pair. That is the point of the fix, but if some caller passes both keys and really wants the whole response, it will now get fewer rows. Those call sites probably pass only one key, but that still has to be checked. Calls with one key or with none get exactly the same query as before. The Rmaca calls to add and delete compile and behave as they do now.

Some comments become wrong and must change. The file header says find filters by "either key" and only mentions add, delete and find. It needs to say that find and delete combine the keys and that replace swaps a response's pairs in one transaction. The inline comment in find saying the cd_respc assignment replaces the cd_acspa filter goes away. The comments on blank keys and on " and " move into the helpers they now describe. The find javadoc gets a sentence saying that both keys are combined.

For tests, I would pin down a few cases. find("3", "7") should return only the plan with cd_acspa 3 and cd_respc 7. find with one key, and with none, should return what it returned before. delete should produce the same filters as today, including the empty filter for two blank keys. replace should leave exactly the new set after success. After a forced failed insert, it should leave the old set untouched and return false. replace("", list) should return false and leave the table unchanged. Duplicate and blank codes in the list should produce neither duplicates nor half-pairs.

Everything stays inside the file. The only new calls are beginTransaction, setTransactionSuccessful and endTransaction on the same database field that already serves insert, delete and query. No import is needed, because ArrayList and ContentValues are already imported.

@@ -1,8 +1,9 @@
 /*
  * Writes and removes cd_respc/cd_acspa pairs in the rmaca table, and reads action plans from
- * plano_acao filtered by either key. add inserts only the keys that are set, delete combines
- * whichever keys are given into its filter, and find maps each plano_acao row onto a PlanoAcao.
- * Each method opens the database for writing and closes it before returning.
+ * plano_acao filtered by one or both keys. add inserts only the keys that are set, delete and
+ * find combine whichever keys are given into their filter, replace swaps every pair of one
+ * cd_respc for a new set in a single transaction, and find maps each plano_acao row onto a
+ * PlanoAcao. Each method opens the database for writing and closes it before returning.
  */
 package br.com.telrenor.healthmapandroid.dao;
 
@@ -59,13 +60,8 @@
 		if(rmaca==null)
 			return insertId;
 		
-	 	ContentValues values = new ContentValues();
-	 	
 	 	// Blank keys are left out of values, so only keys that are set are written.
-	 	if (rmaca.getCd_acspa()!=null && !rmaca.getCd_acspa().isEmpty())
-	 		values.put("cd_acspa",rmaca.getCd_acspa());
-	 	if(rmaca.getCd_respc() != null && !rmaca.getCd_respc().isEmpty())	
-	 		values.put("cd_respc",rmaca.getCd_respc());
+	 	ContentValues values = buildValues(rmaca.getCd_acspa(), rmaca.getCd_respc());
 	 	
 	    try{
 	        open(true);	// open para gravação da base de dados
@@ -93,23 +89,9 @@
 		boolean ret = false;
 		
 		try {
-			String where = "";
 			ArrayList<String> whereArgs = new ArrayList<String>();
-			
-			if (cd_acspa != null && !cd_acspa.isEmpty()) {
-				where += "cd_acspa = ?";
-				whereArgs.add(cd_acspa);
-			}
-			
-			if (cd_respc != null && !cd_respc.isEmpty()){
-				// " and " is added only when a cd_acspa filter is already present. Example:
-				// cd_acspa "3" and cd_respc "7" give "cd_acspa = ? and cd_respc = ?" with args
-				// ["3", "7"]. If both are blank, where stays empty and no key filter is applied.
-				if(!where.isEmpty())
-					where += " and ";
-				where += "cd_respc = ?";
-				whereArgs.add(cd_respc);
-			}
+			// If both keys are blank, where stays empty and no key filter is applied.
+			String where = buildWhere(cd_acspa, cd_respc, whereArgs);
 			
 			// open para gravação da base de dados
 			open(true); 
@@ -131,12 +113,75 @@
 		
 		return ret;
 	}
-		
-	
-	/**
-	 * 
-	 * @param cd_acspa
-	 * @param cd_respc
+	
+	
+	/**
+	 * Substitui, numa única transação, todas as ações ligadas a uma resposta.
+	 * 
+	 * @param cd_respc
+	 * @param cd_acspas
+	 * @return	<code>true</code> se substituiu e <code>false</code> se não substituiu
+	 */
+	public boolean replace(String cd_respc, ArrayList<String> cd_acspas){
+		
+		// Without a cd_respc the delete below would have no filter and would empty the table.
+		if (cd_respc == null || cd_respc.isEmpty())
+			return false;
+		
+		boolean ret = false;
+		boolean inTransaction = false;
+		
+		try {
+			ArrayList<String> whereArgs = new ArrayList<String>();
+			String where = buildWhere(null, cd_respc, whereArgs);
+			
+			// open para gravação da base de dados
+			open(true);
+			
+			database.beginTransaction();
+			inTransaction = true;
+			
+			database.delete("rmaca", where, whereArgs.toArray(new String[0]));
+			
+			// A null list only clears the links of cd_respc.
+			if (cd_acspas != null) {
+				ArrayList<String> inserted = new ArrayList<String>();
+				for (String cd_acspa : cd_acspas) {
+					// Blank codes are skipped rather than stored as a pair with cd_respc alone,
+					// and repeated codes are written only once.
+					if (cd_acspa == null || cd_acspa.isEmpty() || inserted.contains(cd_acspa))
+						continue;
+					
+					// insert returns -1 on a failed row; the whole replacement is then rolled back.
+					if (database.insert("rmaca", null, buildValues(cd_acspa, cd_respc)) == -1)
+						throw new Exception("falha ao inserir cd_acspa " + cd_acspa);
+					
+					inserted.add(cd_acspa);
+				}
+			}
+			
+			database.setTransactionSuccessful();
+			ret = true;
+		} catch (Exception e) {
+			Util.treatException(e,TAG,"replace","");
+			ret = false;
+		} finally {
+			// Without setTransactionSuccessful, endTransaction discards every change made above.
+			if (inTransaction)
+				database.endTransaction();
+			close();
+		}
+		
+		return ret;
+	}
+		
+	
+	/**
+	 * 
+	 * @param cd_acspa
+	 * @param cd_respc
+	 * Quando as duas chaves são informadas, ambas precisam coincidir.
+	 * 
 	 * @return	Planos de ação encontrados
 	 */
 	public ArrayList<PlanoAcao> find(String cd_acspa, String cd_respc){
@@ -151,19 +196,11 @@
 		// These columns are read from plano_acao, not from rmaca.
 		String[] myColumns = new String[] {"cd_respc", "cd_acspa", "cd_opres", "nm_opres"};
 		
-		String where = "";
-		String[] whereArgs = null;
-		if (cd_acspa != null && !cd_acspa.isEmpty()) {
-			where = "cd_acspa = ?";
-			whereArgs = new String[] {cd_acspa};
-		}
-		
-		// When both keys are given, this assignment replaces the cd_acspa filter, so only cd_respc
-		// is matched.
-		if (cd_respc != null && !cd_respc.isEmpty()) {
-			where = "cd_respc = ?";
-			whereArgs = new String[] {cd_respc};
-		}
+		// When both keys are given, both must match, as in delete.
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildWhere(cd_acspa, cd_respc, args);
+		// With no key given, whereArgs stays null and every plano_acao row is read.
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 	    
 	    try {
 	    	cursor = database.query("plano_acao", myColumns, where, whereArgs, null, null, null);
@@ -187,4 +224,61 @@
 	    
 		return arr;
 	}	
+	
+	
+	/**
+	 * *****************************************************************************************************************
+	 * 
+	 * AUXILIARES 
+	 * 
+	 * *****************************************************************************************************************
+	 */
+	
+	
+	/**
+	 * 
+	 * @param cd_acspa
+	 * @param cd_respc
+	 * @return	Valores do par, apenas com as chaves informadas
+	 */
+	private ContentValues buildValues(String cd_acspa, String cd_respc){
+		ContentValues values = new ContentValues();
+		
+		// Blank keys are left out of values, so only keys that are set are written.
+		if (cd_acspa != null && !cd_acspa.isEmpty())
+			values.put("cd_acspa", cd_acspa);
+		if (cd_respc != null && !cd_respc.isEmpty())
+			values.put("cd_respc", cd_respc);
+		
+		return values;
+	}
+	
+	
+	/**
+	 * 
+	 * @param cd_acspa
+	 * @param cd_respc
+	 * @param whereArgs	recebe os argumentos do filtro, na ordem das chaves
+	 * @return	Filtro com as chaves informadas, ou vazio se nenhuma for informada
+	 */
+	private String buildWhere(String cd_acspa, String cd_respc, ArrayList<String> whereArgs){
+		String where = "";
+		
+		if (cd_acspa != null && !cd_acspa.isEmpty()) {
+			where += "cd_acspa = ?";
+			whereArgs.add(cd_acspa);
+		}
+		
+		if (cd_respc != null && !cd_respc.isEmpty()){
+			// " and " is added only when a cd_acspa filter is already present. Example:
+			// cd_acspa "3" and cd_respc "7" give "cd_acspa = ? and cd_respc = ?" with args
+			// ["3", "7"]. If both are blank, where stays empty.
+			if(!where.isEmpty())
+				where += " and ";
+			where += "cd_respc = ?";
+			whereArgs.add(cd_respc);
+		}
+		
+		return where;
+	}
 }
